Organization search predictions show each organization's name as plain text, so the user can't see why a suggestion matched what they typed. Typed text should stand out in the suggested names: every occurrence should be coloured, ignoring letter case. The colour should have a sensible default that a screen can override. Screens that never pass any search text must look exactly as they do now, and the two search screens that build this adapter should keep working without changes.

Today `convert` fills the card and then chains three `setText` calls, for the title, the lessons label and the address. The title is set straight from `item.getMechanismName()`. Nothing in the adapter knows what the user searched for, so the title is always a plain String. For an adapter whose whole job is to show predictions for a query, that is the obvious gap. When several similar names appear, the user has to scan each one to find the part that matched.

The adapter needs to hold the current search text and use it when binding the title. I will keep the text in a field, set through a public method that trims it and accepts null. The colour goes in a second field with a default and its own setter. Both setters call `notifyDataSetChanged()` so the rows already on screen are rebound. The two fragments that build this adapter only call the one-argument constructor with `R.layout.item_organize`. The constructor stays as it is, and with no keyword set the title is the same String as before. Existing screens see no difference until they choose to pass a keyword.

I could build the span inside the fragments before handing data over, but the bean holds a String name and the fragments would have to duplicate the logic. Doing it at bind time keeps the data untouched and puts the presentation where the rest of the card's presentation already is. BaseViewHolder's `setText` takes a CharSequence, so a SpannableString passes through the existing chain without changing its shape. The comment saying each setText returns the holder stays true.

For matching I will not lowercase both strings and search with `indexOf`. Lowercasing can change the length of a string for some characters, and the span offsets would then point into the wrong place in the original name. Instead I walk the original name and test each position with `String.regionMatches(true, i, keyword, 0, length)`. That compares in place against the original characters, so the offsets are always valid. After a match I jump past it, so matches do not overlap and each one gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. For Chinese names case does not matter, and the same loop simply does exact matching.

Edge cases. If the name is null or empty, or the keyword is null or empty after trimming, the helper returns the name unchanged. That keeps today's behaviour for missing names, because `setText` received the same null before. A keyword longer than the name never enters the loop, since `name.length() - length` is negative. A keyword made only of spaces trims to empty and turns highlighting off, which is better than colouring stray spaces. Each match needs a fresh span object, because a span instance can only be attached at one range.

Two examples. With the name "Piano Studio Piano" and no keyword, the title gets the plain String under both the present and the new lines. With the keyword "piano" the present lines still show plain text. The new lines colour characters 0 to 5 and 13 to 18: the first "Piano" matches ignoring case, and after the jump to 5 the scan finds the second one at 13. With the name "钢琴艺术中心" and keyword "钢琴", only the first two characters are coloured.

Besides the title binding and the helper, a few other things change. The imports need Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds against. The two fields and two setters need homes near the existing field and the constructor. The header comment describing the card should mention the highlighting, or it would describe only part of what the adapter does. The distance formatting, the Glide avatar, the certification and coupon markers, and the lessons and address texts stay as they are.

The default colour is a warm orange, given with `Color.parseColor`. A colour resource would be nicer for theming, but I won't invent a resource name that may not exist in the project. The setter gives screens that care a way to pass their own colour from resources. Calling `notifyDataSetChanged()` from the keyword setter means a fragment that sets the keyword right before `setNewData` causes one extra change notification, which the RecyclerView folds into the same layout pass. That costs little on a short prediction list and means callers don't need to remember a refresh.

A test should cover the helper through a bound title. No keyword yields the plain name. A mixed-case keyword produces spans at every occurrence with the right start and end. Adjacent repeats such as "aa" in "aaaa" produce two spans, not three. A blank keyword yields no spans, and a null name stays null.

@@ -2,10 +2,16 @@
  * Binds organization search predictions into organization cards. Each card has a rounded avatar
  * decoded at 121 by 81 dp, certification and coupon markers, a distance, the name, the label text
  * and the address. It repeats the organization branch of OrganizeAdapter but leaves out the labels
- * and activity badges, and it uses the base adapter's mContext for Glide.
+ * and activity badges, and it uses the base adapter's mContext for Glide. When a search keyword is
+ * set, every case-insensitive match of it in the name is drawn in a highlight colour.
  */
 package com.sybetra.music.training.near.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,8 +34,35 @@
      */
     private double result;
 
+    /**
+     * Search text whose matches in the name are highlighted; null or empty turns it off.
+     */
+    private String keyword;
+
+    /**
+     * Colour used for the highlighted matches.
+     */
+    private int highlightColor = Color.parseColor("#FF7A2E");
+
     public SearchPredictionOrganizeAdapter(int item_organize) {
         super(item_organize);
+    }
+
+    /**
+     * Sets the search text to highlight in organization names and rebinds the rows.
+     * Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted matches and rebinds the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,8 +103,31 @@
         }
 
         // The text fields are chained because each setText returns the holder.
-        helper.setText(R.id.tv_title, item.getMechanismName())
+        helper.setText(R.id.tv_title, highlight(item.getMechanismName()))
                 .setText(R.id.tv_lessons, item.getMechanismLabel())
                 .setText(R.id.tv_address, item.getMechanismAddress());
     }
+
+    /**
+     * Returns the name with every case-insensitive match of the keyword coloured, or the name
+     * unchanged when there is no keyword or no name.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
